When a draft's duet video cannot be found anywhere, the duet request finishes exactly as it does after a successful repair, so the host has no way to warn the user. Let callers ask a finished request whether the video is missing, leaving completion unchanged.

When the stored duet path points at a file that is gone, processDuetVideo tries the same file name under the draft directory. On a hit it writes the new path into the duet entity; on a miss it only logs "processDuetVideo fail". Both ways lead to updateState(7, true), so the one place that knows the video is lost keeps that to itself. The host does keep the request object, stored in resourceHandlers under its type, so a question put to the request itself is easy to reach.

I want to keep state 7 on a miss. The comment above that call says it is deliberate, so that a missing video never leaves the request pending, and another state value would probably confuse whatever in the host waits for it. Clearing the stored path would also signal the loss, but it would alter the draft and throw away the file name that a later run needs. A separate boolean, read through isDuetVideoMissing(), adds the information and disturbs neither.

The search runs on a background thread while the host probably reads the answer on its own, so the field is volatile and is set before updateState is called. execute() clears it before handing over to the background, so a second run cannot show the first run's answer, even if that run finds nothing to check. Until the run completes the answer is false, which the method's comment has to say. An empty stored path also gives false, because no video was ever named. The comment in execute() saying the result reaches the host only through updateState would stop being true, so it needs rewording.

Take a stored path of /old/clip.mp4 that no longer exists, with draft directory D. If D/clip.mp4 exists, the entity gets that path today and will still get it, with the new answer false. If it does not, the path stays /old/clip.mp4 and state 7 is set, now as before, but the answer becomes true. A test should pin both cases, plus a miss followed by a second execute() after the file is restored, which must end in false.

@@ -20,13 +20,26 @@
 
 public class DuetRequest extends DraftBoxBaseRequest {
 
+    // Written on the background thread before updateState, read from any thread.
+    private volatile boolean duetVideoMissing;
+
     public DuetRequest(String draftId, EditPageModel draft, DraftBoxNetworkHelper host) {
         super(draftId, draft, host);
     }
 
+    /**
+     * Tells whether the last run found the duet video neither at its stored path nor in the draft
+     * directory. Only meaningful once the run has set its state; false until then, and false for a
+     * draft that has no duet video path.
+     */
+    public boolean isDuetVideoMissing() {
+        return duetVideoMissing;
+    }
+
     @Override
     public void execute() {
-        // The path lookup and file checks run in the background. The result reaches the host
+        duetVideoMissing = false;
+        // The path lookup and file checks run in the background. Completion reaches the host
         // only through updateState, which posts to the host handler.
         TaskExecutor2.runInBackground(new Callable<Object>() {
             @Override
@@ -66,13 +79,14 @@
                         mediaDuetEntity.setDuetVideoPath(realDuetVideoFile.getPath());
                     } else {
                         MediaLog.logDebug("SSZDraftBoxDuetVideoRequest", "processDuetVideo fail");
+                        duetVideoMissing = true;
                     }
                 }
             }
         }
 
         // Reached on both a hit and a miss, so a missing duet video never leaves the request
-        // pending.
+        // pending. isDuetVideoMissing() tells the two apart.
         updateState(7, true);
     }
 
